The renderer always draws the same carried block on the entity, the default state of the cube block, at a fixed half scale. Any renderer that wants a different block, or a bigger or smaller one, has to copy the whole class and change two literals. We want to choose the drawn block state and its uniform scale when the renderer is created. The existing constructor must keep today's look exactly. Bad scales (zero, negative, NaN or infinite) should be rejected when the renderer is built, not show up later as a broken or invisible model.

When the entity's item count is non-zero, `renderItem` pushes a matrix and rotates by the wing angle plus a fixed 90 degrees. It then translates by (-0.9375, -0.625, -0.9375) and scales by `f8`, which is hard-wired to 0.5F. The y axis is mirrored with `-f8`. After that it asks the block renderer to draw `Blocks.cubeBlock.getDefaultState(...)`. Both the block and its size are baked into the method body. The only thing the instance carries is the `RenderDispatcher`. Two entity types that differ only in what they carry therefore cannot share this class.

The fix is to give the instance two more pieces of configuration: the state to draw and the scale to draw it at. Both are read in `renderItem` in place of the literals. I keep the current one-argument constructor and have it delegate with "use the default block" and 0.5F. Existing construction sites then produce exactly the same transform and the same block as today. I also add a two-argument form for the common case of a different block at the usual size, and a three-argument form that also takes the scale.

One alternative is to store the resolved default state at construction time by calling `Blocks.cubeBlock.getDefaultState` in the constructor. I avoid that. Renderers are probably created during client setup, and block registration order may not be guaranteed at that point. So the configured state stays nullable, with null meaning "the default cube block", and a small private resolver looks it up at draw time, just as the current line does. Another alternative is to move the whole transform into overridable methods. That is heavier than the need and would change the class's extension surface. Two final fields fit the existing style of a single final `dispatcher`.

For the scale, the value goes into `GlStateManager.scale` as (s, -s, s). A negative value would undo the deliberate y mirror and flip the block. Zero collapses it to nothing. NaN or infinity would poison the model matrix for the rest of the push. I reject these in the constructor with an `IllegalArgumentException`. The check is written as `!(carriedScale > 0.0F)` so that NaN fails it, plus an explicit `Float.isInfinite`. Failing fast there is far easier to trace than a block that silently vanishes mid-frame.

Take the default renderer and an entity with a non-zero item count. Today the scale call receives (0.5, -0.5, 0.5) and the block drawn is the cube block's default state. With the new lines, the one-argument constructor stores null and 0.5F. `f8` becomes 0.5F, so the call is again (0.5, -0.5, 0.5), and the resolver returns `Blocks.cubeBlock.getDefaultState(new Object[0])`, the same expression as before. Nothing observable changes for existing users.

Now take a renderer built with some other state and 0.25F. The rotations and the translate of (-0.9375, -0.625, -0.9375) are unchanged, the scale call becomes (0.25, -0.25, 0.25), and `renderBlock` receives the supplied state with the same 1.0F brightness argument. Building with -1.0F, 0.0F or `Float.NaN` throws immediately, and no renderer exists to misbehave.

The translate is not derived from the scale. A non-default scale therefore shrinks or grows the block about the same pivot rather than re-centring it. I am keeping that as is: deriving an offset would keep today's numbers only if I got the formula exactly right. Callers that want a different anchor are better served by a later, separate option. The texture bound beforehand, `Colours.glintTexture`, is also left alone. The block renderer probably binds what it needs for the state it draws, but that still has to be checked for non-cube states.

Nothing else in the class needs touching. `handle` still unpacks the eight values and forwards to `renderItem`, and `accepts` keeps returning false. I add plain getters for the configured state and the scale so that code choosing between renderers can inspect them. The state getter returns the configured value, which is null for the default, rather than the resolved one, so callers can tell "explicitly the cube" from "default". I also add a short doc comment on `renderItem` and on the fields. Without it, the method's behaviour reads as if it always draws the cube.

A test should pin down several things. The one-argument constructor reports a null state and a scale of 0.5F. The three-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. With a recording stand-in for `GlStateManager`, a render call should show the scale triple carrying the configured value with the negated y. The block renderer should receive either the supplied state or the cube default, depending on whether one was given.

The names callers may already use stay the same: the class, its one-argument constructor, `renderItem`, `handle` and `accepts`. The overloads and getters are purely additive. Everything with static initialisation and integer lookups is untouched, and the brightness coordinates passed to `multiTexCoord2f` are computed exactly as before.

@@ -2,12 +2,40 @@
 
 public class ItemRenderer implements Handler3<LivingEntity> {
 
+    private static final float DEFAULT_CARRIED_SCALE = 0.5F;
+
     private final RenderDispatcher dispatcher;
 
+    /**
+     * Block state drawn on the entity, or {@code null} to use the default state of the cube block.
+     */
+    private final OptionSource carriedState;
+
+    /**
+     * Uniform scale applied to the carried block before it is drawn.
+     */
+    private final float carriedScale;
+
     public ItemRenderer(RenderDispatcher dispatcher) {
-        this.dispatcher = dispatcher;
+        this(dispatcher, null, DEFAULT_CARRIED_SCALE);
     }
 
+    public ItemRenderer(RenderDispatcher dispatcher, OptionSource carriedState) {
+        this(dispatcher, carriedState, DEFAULT_CARRIED_SCALE);
+    }
+
+    public ItemRenderer(RenderDispatcher dispatcher, OptionSource carriedState, float carriedScale) {
+        if (!(carriedScale > 0.0F) || Float.isInfinite(carriedScale)) {
+            throw new IllegalArgumentException("carriedScale must be a positive finite number: " + carriedScale);
+        }
+        this.dispatcher = dispatcher;
+        this.carriedState = carriedState;
+        this.carriedScale = carriedScale;
+    }
+
+    /**
+     * Draws the configured carried block state (the cube block by default) at the configured scale.
+     */
     public void renderItem(Object[] args) {
         LivingEntity entity = (LivingEntity) args[0];
         float f = ((Float) args[1]).floatValue();
@@ -25,7 +53,7 @@
             GlStateManager.rotate(new Object[] { f7, 1.0F, 0.0F, 0.0F });
             GlStateManager.rotate(new Object[] { 90.0F, 0.0F, 1.0F, 0.0F });
             GlStateManager.translate(new Object[] { -0.9375F, -0.625F, -0.9375F });
-            float f8 = 0.5F;
+            float f8 = this.carriedScale;
             GlStateManager.scale(new Object[] { f8, -f8, f8 });
             int i = entity.getBrightnessForRender(new Object[] { f2 });
             int j = i % decodeInt(8042, 2574469321645363910L);
@@ -34,7 +62,7 @@
             GlCapabilities.multiTexCoord2f(new Object[] { GL_TEXTURE0_UNIT, j / 1.0F, k / 1.0F });
             GlStateManager.color(new Object[] { 1.0F, 1.0F, 1.0F, 1.0F });
             this.dispatcher.bindTexture(new Object[] { Colours.glintTexture });
-            OptionSource state = Blocks.cubeBlock.getDefaultState(new Object[0]);
+            OptionSource state = this.resolveCarriedState();
             blockRenderer.renderBlock(new Object[] { state, 1.0F });
             GlStateManager.popMatrix(new Object[0]);
             GlStateManager.disableRescaleNormal(new Object[0]);
@@ -57,6 +85,24 @@
         float f5 = (Float) args[6];
         float f6 = (Float) args[7];
         renderItem(new Object[] { (LivingEntity) entity, f, f1, f2, f3, f4, f5, f6 });
+    }
+
+    /**
+     * Returns the configured carried block state, or {@code null} when the default cube block is used.
+     */
+    public OptionSource getCarriedState() {
+        return this.carriedState;
+    }
+
+    public float getCarriedScale() {
+        return this.carriedScale;
+    }
+
+    private OptionSource resolveCarriedState() {
+        if (this.carriedState != null) {
+            return this.carriedState;
+        }
+        return Blocks.cubeBlock.getDefaultState(new Object[0]);
     }
 
     private static int decodeInt(int index, long key) {
